The wallpaper tests only exercise tilt in the easy direction. Every reading sent is positive after mapping, and the 0.1 limit is only checked from above. A level device is never tried. The accelerometer fallback is only checked for registration: nothing shows that its readings move the scene. A device with no tilt sensor at all is never tried either. These are the edge inputs most likely to break quietly, for example a clamp that only caps the upper side, or a crash when no sensor exists. The tests should pin down the expected behaviour for each of them.

The tilt checks in tiltShiftsBackgroundAndButterflyClamped send one portrait reading, x 3 and y 25, and expect shifts of 0.03 and 0.1. After switching to landscape they send x -30 and y 4 and expect 0.04 and 0.1. Both of those expected shifts are positive. So a renderer that clamps with something like a plain minimum against 0.1 would pass while letting a strong negative tilt slide the background arbitrarily far. One that applies the scale with an absolute value would pass as well. The scene would then move off its edge whenever the phone leans the other way. That is the most plausible clamping bug, and nothing catches it today.

The first addition sits in the portrait half, right after the butterfly checks. It sends x -3 and y -25 and expects -0.03 and -0.1. Under the present assertions that reading is never made, so a one-sided clamp goes unnoticed. With the new lines, a renderer that clamps only above would report a y shift of -0.25, assuming the 0.01 per unit scale the existing numbers imply, and the test would fail. A level reading of x 0 and y 0 follows. It should bring the background back to a shift of 0 on both axes. That guards against a renderer that only ever accumulates tilt, or that treats a zero reading as "no update" and keeps the previous offset.

The landscape half gets the mirror case. The existing comment says the axes swap: y 4 gives an x shift of 0.04, and x -30 gives a y shift of 0.1. So the swap already flips the sign of the x reading. Sending x 30 and y -4 should therefore give an x shift of -0.04 and a y shift of -0.1. This confirms that the axis swap keeps consistent signs and that the clamp still applies on the negative side after the swap. I reuse the background variable and the shift helper as the existing landscape lines do. The new reading comes after them, so the earlier assertions keep their meaning.

The second gap is the sensor selection. engineFallsBackToTheAccelerometer only asserts that a listener is registered on the accelerometer. It never sends a reading, so an engine that registers but then ignores events of that type would pass. The engine probably filters events by sensor type before handing them to the renderer, which is exactly where such a slip would hide. I extend that test to show the scene and send the same x 3, y 25, z 9.8 reading used in the gravity test. It should give the same 0.03 and 0.1 background shift. At rest an accelerometer reports the gravity vector, so treating the two the same is the expected behaviour.

The remaining edge is a device with neither sensor. setUp adds no sensors, and the shadow manager returns nothing for types that were not added. A new test can therefore create an engine without adding anything. It asserts that the engine listens to nothing, using the single-argument hasListener form already used after onDestroy. It then checks that a frame is still drawn with all 27 draws and with the background unshifted. If the engine passed a null sensor to registration, or if the renderer needed a first reading before it could draw, this test would catch it.

I considered writing these as separate tests for each reading. However, the landscape case needs the renderer already switched with onSurfaceChanged, and the existing test already owns that setup. Extending it keeps each reading next to the positive one it mirrors, and the comments can state the pairing plainly. The no-sensor case does need its own test, because it needs a fresh service with no sensors added.

No existing assertion is loosened or removed. The new expectations use the same 1e-4 tolerance as the surrounding ones, and each old assertion still follows its own reading. Each new comment states its input and expected shift in the same style as the existing ones. The header comment stays accurate, since draw indices and the measurement through u_MVPMatrix are unchanged. No new imports are needed: SensorEventBuilder, List, assertFalse and the shift helper are all already used in the file.

@@ -109,6 +109,26 @@
         sensors.addSensor(accelerometer);
         WallpaperService.Engine engine = createEngine(service);
         assertTrue(sensors.hasListener((SensorEventListener) engine, accelerometer));
+
+        // Its readings must then tilt the scene just as gravity readings do, the limit included.
+        OnoroRenderer renderer = showScene(engine, 1080, 1920);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 25f, 9.8f}).build());
+        float[] background = shift(drawFrame(renderer), BACKGROUND);
+        assertEquals(0.03f, background[0], 1e-4);
+        assertEquals(0.1f, background[1], 1e-4);
+    }
+
+    @Test
+    public void engineWithoutATiltSensorListensToNothingAndDrawsUnshifted() {
+        // No sensor is added, so neither gravity nor the accelerometer exists. The engine must
+        // register nothing and still draw the whole scene, with the background left centred.
+        WallpaperService.Engine engine = createEngine(service);
+        assertFalse(sensors.hasListener((SensorEventListener) engine));
+        List<RecordingGL.Draw> frame = drawFrame(showScene(engine, 1080, 1920));
+        assertEquals(27, frame.size());
+        float[] background = shift(frame, BACKGROUND);
+        assertEquals(0f, background[0], 1e-4);
+        assertEquals(0f, background[1], 1e-4);
     }
 
     @Test
@@ -231,6 +251,18 @@
         assertEquals(0.03f, butterfly[0] - (float) ReflectionHelpers.getField(renderer, "xPos"), 1e-4);
         assertEquals(0.1f, butterfly[1] - (float) ReflectionHelpers.getField(renderer, "yPos"), 1e-4);
 
+        // The limit holds on the negative side too: x -3 gives -0.03 and y -25 stops at -0.1.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {-3f, -25f, 9.8f}).build());
+        background = shift(drawFrame(renderer), BACKGROUND);
+        assertEquals(-0.03f, background[0], 1e-4);
+        assertEquals(-0.1f, background[1], 1e-4);
+
+        // A level device, x 0 and y 0, returns the background to its centre.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0f, 0f, 9.8f}).build());
+        background = shift(drawFrame(renderer), BACKGROUND);
+        assertEquals(0f, background[0], 1e-4);
+        assertEquals(0f, background[1], 1e-4);
+
         // In landscape, the asserts expect the axes to swap: y 4 gives an x shift of 0.04 and x
         // -30 gives a y shift of 0.1, the limit.
         renderer.onSurfaceChanged(null, 1920, 1080);
@@ -238,5 +270,12 @@
         background = shift(drawFrame(renderer), BACKGROUND);
         assertEquals(0.04f, background[0], 1e-4);
         assertEquals(0.1f, background[1], 1e-4);
+
+        // The swapped axes keep their signs and the limit: y -4 gives an x shift of -0.04 and x
+        // 30 gives a y shift of -0.1, the limit.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {30f, -4f, 0f}).build());
+        background = shift(drawFrame(renderer), BACKGROUND);
+        assertEquals(-0.04f, background[0], 1e-4);
+        assertEquals(-0.1f, background[1], 1e-4);
     }
 }
